Log entries are lost whenever the logger is closed. Lines are held in memory until more than 1024 bytes pile up, and closing the logger shuts the file without writing what is still waiting. The last messages before shutdown, usually the most useful ones, never reach the log file. Closing should save every pending line first.

Right now writeLog appends each encoded line to `buffer` and only calls flushBuffer once `buffer.getBytes().length > 1024`. close() just checks `writer != null` and calls `writer.close()`. It never looks at `buffer`. Anything below the threshold at that moment is discarded. With entries of about 200 bytes, three logged lines leave roughly 600 bytes in `buffer`, and closing drops all three. Since this logger is installed as the application-wide logger, this is probably the normal path at shutdown, so the tail of every session goes missing.

The fix is to hand whatever is left in `buffer` to flushBuffer inside close(), before the writer is closed. I want to reuse flushBuffer instead of calling `writer.write` directly, because flushBuffer already handles the 1 MiB case. When the file has reached the limit, it closes the old writer, deletes the file, reopens through openLogFile and writes the pending text to the fresh file. A bare write in close() would push a file that is already full past its limit. I also empty `buffer` afterwards, the same way writeLog does, so a second close() does not write the same lines twice.

Ordering matters because flushBuffer can replace `writer`. After a rotation it holds the new FileWriter, and if reopening returned early it is null. So the flush has to happen before the existing `writer != null` check, not inside it. Then the check sees the current writer and closes the right one, or skips cleanly when there is none. If openLogFile never opened a writer, flushBuffer already skips the write, and close() still does nothing beyond clearing `buffer`. An empty `buffer` is left alone so no empty write happens. The class header comment describes when the buffer gets written, so I extend it to mention close.

A test should log a few short entries that stay under 1024 bytes, call close(), and check that the file contains one encoded line per entry. Before the change the file stays empty. Another test should start with a file at 1 MiB and check that the pending lines land in the recreated file.

@@ -2,7 +2,8 @@
  * Writes log messages to one text file on external storage, one encrypted line per message. Each
  * level method and its formatted twin lead to writeLog, which encrypts the timestamp, level, tag,
  * package name and message, Base64-encodes the result and appends it to an in-memory buffer.
- * flushBuffer writes that buffer once it passes 1024 bytes. openLogFile must run first, because it
+ * flushBuffer writes that buffer once it passes 1024 bytes, and close writes whatever is still in it
+ * before closing the writer. openLogFile must run first, because it
  * sets the package name and opens the append-mode writer that writeLog and flushBuffer share. The
  * file is deleted and reopened empty when it reaches 1 MiB.
  */
@@ -119,6 +120,13 @@
      */
     @Override
     public void close() {
+        // Entries still waiting in the buffer are written first; flushBuffer may rotate the file
+        // and replace writer, so the check below looks at the writer it leaves behind.
+        if (buffer.length() > 0) {
+            String temp = buffer;
+            flushBuffer(temp);
+            buffer = "";
+        }
 
         // Does nothing if openLogFile never opened a writer.
         if (writer != null) {
